The red packet ranking screen says nothing when it has no ranking to show. While the request is running, when the ranking comes back empty, and when no answer ever arrives, the user sees the same blank area. A missing list is handed straight to the list view as if it were data. The screen should tell these situations apart in plain text: loading, no ranking yet, failed, and no answer after about fifteen seconds. After a failure or a timeout the user should be able to tap the message to try again. A ranking already on display must survive a later failed answer.

The screen sends one request when it is created, through findWinningredBag, which calls redbagPre.getRedbaglist(1, 10). Everything after that depends on RedBagInterface being called. That method assigns whatever it receives to rankinglist, builds a RedPacketRankingAdapter over it and sets the adapter on the list view. No branch deals with an answer that is missing or empty, and nothing deals with an answer that never comes.

Three different outcomes therefore go unexplained. With an empty list the adapter has nothing to show, and the user cannot tell that from a slow connection. With no callback at all the area stays blank for as long as the screen is open, and the only way to ask again is to leave and come back. With null, the field that starts as an empty ArrayList becomes null and the adapter is built over null. That probably throws as soon as the list view asks for a count, though the adapter's own code would have to confirm it.

The callback carries only a list, with no error code or message, so the screen can conclude just so much: null means the ranking could not be obtained, an empty list means there is none yet, and silence has to be judged by the clock. I don't want to widen the contract with a failure method, since the presenter would have to change with it. Whether the presenter reports network errors in some way of its own still has to be checked; if it does, a text on this page is still useful, because it stays put and offers a retry.

A toast would be the smallest answer, but it vanishes and leaves the same blank page behind, with nothing to tap. A text that stays in the middle of the page suits all four situations, so I create one TextView in onCreate and place it with addContentView. That keeps the work inside the activity and needs no new layout id. Its look against the page background should be checked on a device, as it takes the theme's default text colour.

One helper sets the text, makes the view visible and decides whether it accepts taps. Setting a click listener makes a view clickable, so the helper has to set that flag on every call; otherwise the loading text would also send requests. Only the failed and timed-out messages accept a tap. That tap runs findWinningredBag again, which immediately switches the text to the loading message, so a quick second tap does not send a second request.

For silence I use a Handler with a delayed Runnable of 15 seconds. The timer is started before the request goes out, so an answer delivered at once would still find it and cancel it. Any pending timer is removed before a new one is posted, and onDestroy removes it too, so a closed screen is neither held by the queue nor updated by it. The timeout does not cancel the request: a ranking that arrives after 20 seconds is still accepted and simply replaces the timeout message.

Retrying means that two answers can be in flight. Suppose the first request times out, the user taps, and then the first answer arrives with ten entries: they are shown and the message is hidden. If the second answer is then null, throwing away those ten entries would be worse than ignoring it. So a null answer returns early, and it shows the failure text only while rankinglist is empty. Because null is never assigned, the field also stays safe for the row click handler, which reads from it by position.

Take RedBagInterface(null) on a fresh screen. Today rankinglist becomes null and the adapter is constructed with it. With the new handling rankinglist stays the empty ArrayList, no adapter is built, and the page reads 红包排名加载失败，点击重试. For an empty list, today an adapter over zero entries is set and nothing is said; afterwards that adapter is still set, and the page also reads 暂无红包排名. For a list of ten, the message is hidden and the adapter is built and set exactly as now.

The popup that opens this screen does so with a plain Intent naming the activity class, and that keeps working because nothing new is expected from the intent. The request keeps its page and size, and the public method names stay as they are. The header comment does need mending, since it says the field is replaced by the response, which no longer holds for null.

A test should pin each kind of answer: null on a fresh screen gives the tappable failure text, empty gives the text that ignores taps, and a filled list hides the text. It should also send a filled list followed by null and check that the entries remain. For the clock, advancing the main looper past 15 seconds without an answer should give the timeout text, a tap should call getRedbaglist(1, 10) once more, and an answer before the limit should keep the timeout text from ever appearing.

@@ -2,13 +2,19 @@
  * Shows the red packet ranking: at creation it requests the first page of ten entries, and
  * RedBagInterface then builds a new adapter over the returned list and sets it on the list view.
  * Tapping a row passes that entry's user id to GotoOtherHouseHelper.gotoOther. The rankinglist
- * field is replaced by the response, so click positions index the same list the adapter shows.
+ * field is replaced by every non-null response, so click positions index the same list the adapter
+ * shows. While there is no ranking to show, a centred text says whether it is loading, empty, failed
+ * or timed out; after a failure or a timeout, tapping that text sends the request again.
  */
 package com.eltetia.cloud.ui.activity.redpacketrain;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.eltetia.cloud.R;
@@ -36,6 +42,17 @@
 	
 	private RedPacketPresenter redbagPre;
 
+	private static final long RANKING_TIMEOUT_MS = 15 * 1000; //等待排名数据的最长时间
+
+	private TextView statusView;  //加载中、失败、超时、暂无数据的提示
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable rankingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRankingStatus("红包排名加载超时，点击重试", true);
+		}
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,17 @@
 				GotoOtherHouseHelper.gotoOther(RedPacketRankingActivity.this, rankinglist.get(position).getUserId(), 2000);
 			}
 		});
+		statusView = new TextView(this);
+		statusView.setPadding(32, 32, 32, 32);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新获取排名
+				findWinningredBag();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		findWinningredBag();
 	}
 
@@ -66,8 +94,28 @@
 	 *
 	 */
 	public void findWinningredBag(){
+		showRankingStatus("正在加载红包排名...", false);
+		// Start the timer before the request, so that even an immediate answer can cancel it.
+		timeoutHandler.removeCallbacks(rankingTimeout);
+		timeoutHandler.postDelayed(rankingTimeout, RANKING_TIMEOUT_MS);
 		// Requests page 1 with 10 entries; this screen asks for no further pages.
 		redbagPre.getRedbaglist(1, 10);
+	}
+
+	/**
+	 * 显示排名状态提示，canRetry为true时点击提示可重试
+	 *
+	 */
+	private void showRankingStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(rankingTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,6 +133,19 @@
 	 */
 	@Override
 	public void RedBagInterface(List<RedRankingResponse> item) {
+		timeoutHandler.removeCallbacks(rankingTimeout);
+		if (item == null) {
+			// A ranking that is already on screen stays; a late failed answer must not replace it.
+			if (rankinglist.isEmpty()) {
+				showRankingStatus("红包排名加载失败，点击重试", true);
+			}
+			return;
+		}
+		if (item.isEmpty()) {
+			showRankingStatus("暂无红包排名", false);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
 		rankinglist = item;
 		adapter = new RedPacketRankingAdapter(this, rankinglist);
 		redranking_list.setAdapter(adapter);
